The registration screen lets a doctor register without any hospital or specialisation. If the hospital and specialisation lists fail to load, the user gets one brief error message, or nothing at all when the reply is malformed, and has no way to try again. Pressing register anyway quietly sends empty lists to the server.

Registration should only go out once both lists have loaded. A failed load should stay on screen with a way to retry. The doctor must pick at least one hospital, ticked or added by hand, and at least one specialisation. Otherwise the approval team receives registrations they cannot place.

Today the screen asks the server for the hospital and specialisation lists once, in onCreate, through getRegistrationData. On success it builds hospAdapter and specialAdapter, attaches them to the two ListViews and wires the search boxes. There are two failure paths. A network or server error goes to the error lambda, which shows a one-off GlobalVar.showSnackBar in red. A reply without the "hospitals" or "specialization" array makes getJSONArray throw, and the only reaction is e.printStackTrace(). In both cases the adapters stay null and nothing ever asks for the lists again.

The register method was written to tolerate that. The comment on the adapter fields says so outright: when GetRegistrationData has not answered, register sends empty arrays. The puts use hospAdapter == null ? new ArrayList<String>() : hospAdapter.getAllPrice(), and the same for the specialisations. The request still goes to RegisterDoctor. The only checks before sending are in missingField: name, registration number, a ten-character mobile number, email and password. Nothing checks whether any hospital or specialisation was chosen, even when the lists did load.

Here is a concrete case. Suppose the list request times out, and the user fills name, regno, a ten-digit cno, email and password, adds nothing by hand, and presses register. Today the body holds "hospitals": [], "specialization": [] and "newHospitals": []. The server probably accepts it, and the user sees "Registered Successfully, please wait for approval" for a registration that names no workplace at all. The same happens if the lists loaded but the user ticked nothing.

So the need has three parts, all serving one aim: no registration leaves this screen without at least one hospital and one specialisation. First, a failed load must be recoverable from the screen itself. Second, register must refuse to send while the lists are missing and should start a reload when nothing is in flight. Third, once the lists exist, register must insist on a choice from each.

For recovery I want a snackbar that stays until the user acts, with a Retry action that calls getRegistrationData again. GlobalVar.showSnackBar takes only a view, message, context and colour, so it probably cannot carry an action. Snackbar from the support design library is already on the classpath, since the file uses CoordinatorLayout from the same package. I will call Snackbar.make with LENGTH_INDEFINITE and setAction in a small private helper, offerListRetry. Both failure paths use it. The malformed-reply path stops being silent and shows "Could not read the hospital list". The error path shows the message from VolleyErrorHelper.getMessage, the same text it shows today, only now with Retry attached.

Making getRegistrationData callable more than once raises a real hazard. filterOnType adds a TextWatcher each time a load succeeds. A second successful load would stack a second watcher on each search box, and every keystroke would filter twice against adapters that may no longer be attached. A retry snackbar can outlive the failure that raised it. Register may also start a reload. So two loads could overlap, or one could start after the lists are already in place.

I handle this with a loadingLists flag and an early return. getRegistrationData returns immediately when a request is in flight or when both adapters already exist. Otherwise it sets the flag, and both callbacks clear it before doing anything else. Clearing first matters on the malformed-reply path: the catch offers a retry, and the retry must be allowed to start.

On success I also dismiss and forget any retry snackbar that is still showing, so a stale Retry does not linger over a working screen. I keep the snackbar in a field for that reason, and offerListRetry dismisses the previous one before making a new one. Even a stale tap would now be harmless because of the guard.

I considered the other obvious route: disable the register button until the lists arrive and enable it in the success branch. It looks simpler, but it leaves the user staring at a dead button after a failure, with no explanation. It still needs the retry path anyway. It also does nothing about the case where the lists loaded and nothing was ticked.

Checking at register time keeps the button's behaviour uniform: it always answers with a message. It also follows the existing pattern, where register shows exactly one message for the first problem found. When the adapters are missing, register calls getRegistrationData, which is a no-op if a load is already running, and shows "Please wait, loading hospitals and specializations". If that load then fails, the retry snackbar replaces the message.

The selection check goes in a new private missingSelection, run only after missingField passes and both adapters exist, so it never touches a null adapter. Its hospital rule is that either hospAdapter.getAllPrice() is non-empty or addedHospitals is non-empty. A doctor whose hospital is not on the server's list can add it by hand, and that must count, which is the point of the add-hospital dialog. Specialisations can only come from the list, so specialAdapter.getAllPrice() alone decides. The messages follow the wording style of missingField: "Please Select or Add a Hospital" and "Please Select a Specialization".

getAllPrice already feeds new JSONArray(...), which takes a Collection, so isEmpty() is probably available on what it returns. That is worth confirming against the adapters. The checks run in a fixed order, fields first, then the loaded lists, then the choices, so the user always sees only the first problem.

With the adapters guaranteed to exist by the time the JSON body is built, the null ternaries in register go away, and the puts read hospAdapter.getAllPrice() and specialAdapter.getAllPrice() directly. The keys and shapes sent to RegisterDoctor do not change: "hospitals" and "specialization" are still JSONArrays of what getAllPrice returns, and "newHospitals" is still the Gson round trip of addedHospitals. So the server contract stays as it is, and only registrations that would have been empty stop arriving. ArrayList stays imported because addedHospitals uses it.

Running the earlier example under the new lines: the list request times out, so the retry snackbar appears with the Volley message. The user fills the form and presses register. missingField returns null, the adapters are null and loadingLists is false, so a new list request starts and the user sees "Please wait, loading hospitals and specializations". Nothing is posted.

A second example: the lists loaded, the user ticks no hospital but adds one through the dialog, and ticks no specialisation. missingSelection passes the hospital rule because addedHospitals has one entry, then returns "Please Select a Specialization", and again nothing is posted.

Several comments become false and need mending: the file header's account of register, the class note, the adapter-field note about sending empty arrays, the onCreate note about null checks covering the gap, the note in getRegistrationData that only the trace is printed, and the note in register about empty arrays. DoctorRegistrationActivity extends this class, and LoginActivity starts it. Everything I add is private, and no public or protected member changes, so both keep working unchanged.

The Robolectric test should pin down several things. Pressing register with a valid form before any reply queues no RegisterDoctor request. An error reply raises a snackbar whose Retry issues exactly one new GetRegistrationData request. A reply missing "specialization" also offers Retry. A success after a retry does not double-filter the hospital list. With the lists loaded, register shows the hospital message when nothing is ticked or added, and the specialisation message when only hospitals are chosen.

@@ -1,16 +1,19 @@
 /*
  * Registers a new doctor. onCreate wires the form and starts a POST for the hospital and
  * specialisation lists; when that reply arrives, each list gets an adapter and a search box that
- * filters it as the user types. Hospitals not on the list are added through a dialog into
- * addedHospitals, which a RecyclerView shows as they are added. register checks the fields in a
- * fixed order, then posts the details, the ticked items and the hand-added hospitals, and closes
- * the screen once the server reports a result of true.
+ * filters it as the user types. If the lists fail to load, a lasting snackbar offers to ask for
+ * them again. Hospitals not on the list are added through a dialog into addedHospitals, which a
+ * RecyclerView shows as they are added. register checks the fields in a fixed order, refuses to
+ * send until both lists have loaded and at least one hospital and one specialisation are chosen,
+ * then posts the details, the ticked items and the hand-added hospitals, and closes the screen
+ * once the server reports a result of true.
  */
 package doctor.whr.com.whrdoctor.com.whr.com.whrdoctor.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,7 +51,8 @@
 
 /**
  * A new doctor registers: details, the hospitals and specialisations ticked from the server's
- * lists, and hospitals not listed added by hand. The registration then awaits approval.
+ * lists, and hospitals not listed added by hand. At least one hospital, ticked or added, and one
+ * specialisation are required. The registration then awaits approval.
  */
 public class RegistrationActivity extends AppCompatActivity {
 
@@ -57,11 +61,20 @@
     private RequestQueue mQueue;
     private EditText name, regno, cno, email, password;
     /**
-     * Both list adapters stay null until GetRegistrationData answers successfully; in that case
-     * register sends empty arrays instead.
+     * Both list adapters stay null until GetRegistrationData answers successfully. register
+     * refuses to send until both exist, and asks for the lists again if no request is running.
      */
     private HospAdapter hospAdapter;
     private SpecialAdapter specialAdapter;
+    /**
+     * True while a GetRegistrationData request is in flight, so a retry tap and a register press
+     * cannot start a second one and wire the search boxes twice.
+     */
+    private boolean loadingLists;
+    /**
+     * The snackbar offering to load the lists again after a failure; dismissed once they load.
+     */
+    private Snackbar retrySnackbar;
     /**
      * The same list object is given to AddHospitalAdapter and later serialised by register, so it
      * has to be changed in place, never replaced.
@@ -93,8 +106,8 @@
 
         findViewById(R.id.addHospital).setOnClickListener(v -> addHospitalDialog());
         findViewById(R.id.registerButton).setOnClickListener(v -> register());
-        // This runs at creation, so register can be pressed before the reply arrives; the null
-        // checks in register cover that gap.
+        // This runs at creation, so register can be pressed before the reply arrives; register
+        // then refuses to send and tells the user the lists are still loading.
         getRegistrationData();
     }
 
@@ -120,12 +133,19 @@
     }
 
     private void getRegistrationData() {
+        // Nothing to do when a request is already in flight or both lists have loaded; this also
+        // keeps filterOnType from adding a second watcher to the search boxes.
+        if (loadingLists || (hospAdapter != null && specialAdapter != null)) {
+            return;
+        }
+        loadingLists = true;
         String url = GlobalVar.ServerAddress + "Android/GetRegistrationData";
         GlobalVar.errorLog(TAG, "url", url);
         // The POST carries an empty JSON body. The reply must hold "hospitals" and
-        // "specialization" arrays; otherwise getJSONArray throws, the trace is printed and neither
-        // adapter is created.
+        // "specialization" arrays; otherwise getJSONArray throws, the trace is printed, neither
+        // adapter is created and the user is offered a retry.
         CustomJSONObjectRequest request = new CustomJSONObjectRequest(Request.Method.POST, url, new JSONObject(), response -> {
+            loadingLists = false;
             try {
                 ArrayList<Hospitals> hospitals = GlobalVar.getGsonArray(response.getJSONArray("hospitals"),
                         new TypeToken<ArrayList<Hospitals>>() {
@@ -141,12 +161,37 @@
                 specialAdapter = new SpecialAdapter(context, specializations);
                 ((ListView) findViewById(R.id.specializationList)).setAdapter(specialAdapter);
                 filterOnType(R.id.specializationSearch, specialAdapter);
+                // A retry offered after an earlier failure is no longer needed.
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, error -> GlobalVar.showSnackBar(coordinatorLayout, VolleyErrorHelper.getMessage(error, context), context, GlobalVar.RED));
+                offerListRetry("Could not read the hospital list");
+            }
+        }, error -> {
+            loadingLists = false;
+            offerListRetry(VolleyErrorHelper.getMessage(error, context));
+        });
         request.setTag("get");
         mQueue.add(request);
+    }
+
+    /**
+     * Shows a snackbar that stays until dismissed, with a Retry action that asks for the hospital
+     * and specialisation lists again. Any earlier retry snackbar is replaced.
+     */
+    private void offerListRetry(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    retrySnackbar = null;
+                    getRegistrationData();
+                });
+        retrySnackbar.show();
     }
 
     private void addHospitalDialog() {
@@ -196,8 +241,33 @@
         return null;
     }
 
+    /**
+     * Returns the message for a missing choice, or null when at least one hospital is ticked or
+     * added by hand and at least one specialisation is ticked. Call only once both adapters exist.
+     */
+    private String missingSelection() {
+        if (hospAdapter.getAllPrice().isEmpty() && addedHospitals.isEmpty()) {
+            return "Please Select or Add a Hospital";
+        } else if (specialAdapter.getAllPrice().isEmpty()) {
+            return "Please Select a Specialization";
+        }
+        return null;
+    }
+
     private void register() {
         String missing = missingField();
+        if (missing != null) {
+            GlobalVar.showSnackBar(coordinatorLayout, missing, context, GlobalVar.RED);
+            return;
+        }
+        if (hospAdapter == null || specialAdapter == null) {
+            // Pressed before the lists arrived or after they failed: ask again (a no-op while a
+            // request is running) instead of sending a registration without any choices.
+            getRegistrationData();
+            GlobalVar.showSnackBar(coordinatorLayout, "Please wait, loading hospitals and specializations", context, GlobalVar.RED);
+            return;
+        }
+        missing = missingSelection();
         if (missing != null) {
             GlobalVar.showSnackBar(coordinatorLayout, missing, context, GlobalVar.RED);
             return;
@@ -210,10 +280,10 @@
             object.put("email", email.getText().toString().trim());
             // The password is sent exactly as typed, unlike the other fields, which are trimmed.
             object.put("pwd", password.getText().toString());
-            // Whatever getAllPrice returns for the ticked hospitals is wrapped in a JSONArray; an
-            // empty array is sent if the list never loaded.
-            object.put("hospitals", new JSONArray(hospAdapter == null ? new ArrayList<String>() : hospAdapter.getAllPrice()));
-            object.put("specialization", new JSONArray(specialAdapter == null ? new ArrayList<String>() : specialAdapter.getAllPrice()));
+            // Whatever getAllPrice returns for the ticked items is wrapped in a JSONArray; both
+            // adapters exist by now, as checked above.
+            object.put("hospitals", new JSONArray(hospAdapter.getAllPrice()));
+            object.put("specialization", new JSONArray(specialAdapter.getAllPrice()));
             // Gson turns the hand-added hospitals into a JSON string, which is then parsed back,
             // so they nest as an array rather than as a string.
             object.put("newHospitals", new JSONArray(new Gson().toJson(addedHospitals)));
